When the external job server is enabled but cannot be reached, the scheduled artifact index run simply ends, and the index stays out of date until a later run gets through. If no connection is handed out at all, the log does not even mention it.

We want an opt-in setting, a job data entry named artifactIndexLocalFallback, that has the index built in this process in that situation. It must never start a second build when the server may already have received the request. Without the entry, indexing stays as it is, except that a missing connection is logged as a warning.

The job has two routes. With the job server disabled, it creates an ArtifactIndexJob and runs it in this process. With the server enabled, it asks JobServerManager for a connection and writes the code 4 to request a build. The choice depends only on whether the server is enabled, never on whether it answers. An installation with an enabled but stopped server is therefore worse off than one with no server at all, although the code that could build the index sits in the other branch.

There are several ways to miss the server. A failed connection lands in the catch that logs "Unable to connect" and goes no further. A null socket fails the check sock != null, so the whole conversation is skipped, and nothing on that path writes a message. A third way is a socket whose streams cannot be opened, which fails before the 4 is written. In all three the server has not been asked for anything, and nobody builds the index on this run.

The remedy is to let this process do the work in those cases, but only where an administrator wants it. Indexing inside the repository process probably costs memory and processor time that the external server exists to take away. Making it automatic would surprise installations that moved the work out on purpose. So the behaviour has to be an option that is off by default, and the two routes keep their present meaning for everyone who does not set it.

The important question is when a fallback is safe. If the server has received the request, it may be building the index at that moment, and a second builder here could collide with it. I therefore do not want to decide by the kind of exception or by whether a socket exists. The fact that matters is whether the request can have gone out, and a single local boolean, requestSent, expresses exactly that and covers all three ways of missing the server with one test.

The flag has to be set just before out.write(4), not after out.flush(). The writer is a PrintWriter, which swallows I/O errors, and a failure halfway through leaves it unknown whether the byte arrived. Setting it first errs on the careful side: once a write is attempted, this process never falls back. The cost is that a server dying at that exact moment still loses one run, which is what happens today and is better than two builders on one index.

I considered calling the local indexer straight from the catch for the failed connection. That would miss the null socket and the stream failure, and it would repeat the same decision in several spots. Running it inside the outer try would be worse still, because a failure of the local indexer would reach the catch for Throwable and be logged as an error with the remote index process. Placing the decision after the whole try avoids both, and a socket that was obtained has been through its cleanup by then.

The setting belongs in the job data, since that is Quartz's own place for per-job options and the context already arrives as a parameter of executeJob. The timer servlet base class creates the JobDetail with a name, a null group and this class, and that constructor call passes no job data, so the default is what it gets. Whoever wants the fallback puts an entry under artifactIndexLocalFallback into the job data. The key is a public constant, so that scheduling code need not repeat the string.

Job data can hold a real Boolean, but it can also hold text, for instance when the entry comes from a configuration file or a job store that keeps strings. I read the value through toString and compare it without regard to case, so Boolean.TRUE, "true" and "TRUE" all switch the option on. A missing entry is off. Anything else, such as "yes", is also off, but it gets a warning that quotes the value, because an option that silently ignores a typo is hard to diagnose.

The entry is looked up only when a request did not go out. That means a mistyped value shows itself only on a run that misses the server, which is a small drawback. In return, the normal path does not touch the job data at all, so runs that reach the server depend on nothing new. I prefer that to reading the option on each run just to validate it.

Take a run where getJobServerConnection returns null and the job data is empty. Under the present lines the check on sock fails, the method returns, and the last message is the debug line about using the external server. Under the new lines a warning says that no connection was available, requestSent is still false, the lookup yields null and counts as off, and the method returns. With the entry set to "true", the same run goes on to log a second warning and calls run on a fresh ArtifactIndexJob.

Now take a run where the connection opens, the 4 is written and reading the answer then fails, with the entry again set to "true". Under the present lines no local build happens, and under the new lines none happens either, because requestSent is already true when the failure occurs. The same holds when the server answers that an indexer is already running, since any answer comes after the request. The option therefore changes only runs in which the server was never asked.

Both routes to a local build should go through the same few lines, so I move the creation and the run call into a private method, runLocalIndexer. The disabled branch keeps its debug message and still runs the indexer on the calling thread. An unchecked exception from the indexer leaves executeJob on the fallback route just as it does on the disabled route. What still has to be checked is whether ArtifactIndexJob guards against overlapping runs, because a long local build may still be busy when a later trigger reaches a recovered server.

A test should pin down the decision rather than the indexing itself. It would cover a null connection and a failing connection, each with the entry absent, set to Boolean.TRUE, set to "true" and set to "yes", and expect a local run only for the two true forms. It would also cover a socket whose output stream cannot be opened, which should fall back, and one that fails after the 4 is written, which should not. The disabled server should still lead to exactly one local run whatever the entry says.

@@ -15,15 +15,26 @@
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 
 /**
  * Builds the artifact index, either through the external job server or in this process. Status is
  * tracked here, not through getJobStatusKey.
+ * <p>
+ * When the job server is enabled but cannot be asked, the index is left alone until a later run.
+ * Setting {@link #LOCAL_FALLBACK_KEY} to true in the job data builds it in this process instead.
  */
 public class ArtifactIndexBuilderJob extends AbstractRAMJob {
 	private static final Logger logger = Logger
 			.getLogger(ArtifactIndexBuilderJob.class);
+
+	/**
+	 * Job data key of an option that is off unless it is set. When it is true and the request to
+	 * build the index never went out to an enabled job server, the index is built in this process.
+	 * The value is a Boolean or one of the strings "true" and "false".
+	 */
+	public static final String LOCAL_FALLBACK_KEY = "artifactIndexLocalFallback";
 
 	@Override
 	public void executeJob(JobExecutionContext context) {
@@ -32,11 +43,17 @@
 					.debug("Artifact indexing is using the external job server");
 			// there's an external server, so use it
 			Socket sock = null;
+			// Becomes true just before the notification is written. From then on the server may be
+			// building the index, so this process must not start on it as well.
+			boolean requestSent = false;
 			try {
 				// get a connection
 				sock = JobServerManager.getInstance()
 						.getJobServerConnection();
-				if (sock != null) {
+				if (sock == null) {
+					logger
+							.warn("No connection to the job server was available for artifact indexing");
+				} else {
 					BufferedReader in = null;
 					PrintWriter out = null;
 					JobStatus jobStatus = null;
@@ -45,6 +62,8 @@
 								.getInputStream()));
 						out = new PrintWriter(new OutputStreamWriter(sock
 								.getOutputStream()));
+						// even a write that fails halfway may have reached the server
+						requestSent = true;
 						// send the artifact index job notification
 						out.write(4);
 						out.flush();
@@ -120,17 +139,54 @@
 					}
 				}
 			} catch (RAMJobServerException rse) {
+				// nothing was sent, so the check after this try may still build the index here
 				logger.error("Unable to connect to RAM job server", rse);
 			} catch (Throwable t) {
 				logger
 						.error(	"Error while communiting with remote index process", t);
 			}
+			// This stays outside the try, so that a failure of the local indexer is not reported as
+			// a problem with the remote one.
+			if (!requestSent && isLocalFallbackEnabled(context)) {
+				logger
+						.warn("Job server could not be asked to build the artifact index, building it in this process");
+				runLocalIndexer();
+			}
 		} else {
 			logger
 					.debug("Job server is disabled, will not be used for artifact indexing");
 			// no external server, run the index job internally
-			ArtifactIndexJob indexer = new ArtifactIndexJob();
-			indexer.run();
+			runLocalIndexer();
 		}
 	}
+
+	/**
+	 * Runs the artifact indexer in this process, on the calling thread.
+	 */
+	private void runLocalIndexer() {
+		ArtifactIndexJob indexer = new ArtifactIndexJob();
+		indexer.run();
+	}
+
+	/**
+	 * Reads the {@link #LOCAL_FALLBACK_KEY} option from the job data. A missing entry means off, and
+	 * so does a value that is neither true nor false, which is logged as well.
+	 */
+	private boolean isLocalFallbackEnabled(JobExecutionContext context) {
+		JobDataMap data = context.getJobDetail().getJobDataMap();
+		Object value = data.get(LOCAL_FALLBACK_KEY);
+		if (value == null) {
+			return false;
+		}
+		// a Boolean and its text form are read the same way
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(text)) {
+			logger.warn("Ignoring unknown value '" + text
+					+ "' of job data entry " + LOCAL_FALLBACK_KEY);
+		}
+		return false;
+	}
 }
